The exhibition topic page puts every poster it loads into the horizontal strip, even when a poster has no image URL. Such a poster shows as a blank tile. Tapping a poster then sends an empty entry to the detail viewer, so the pager can contain a blank page. When a folder has no posters at all, or the posters are still loading, the strip remains on the page as an empty area. The strip should show only posters that have an image. It should stay hidden whenever it has nothing to show.

Today `showFolder` takes `exhibitionFolder.getPosters()` and hands it straight to `posterAdapter.addAll`, with no check on what the list holds. `openPosterDetail` later walks `posterAdapter.getAllData()` and copies each `poster.getUrl()` into the string list it passes to the detail screen. It passes the adapter position as the start index. Nothing checks the URL at either step. A poster with an empty or null URL therefore takes a position in the strip, and it also takes a slot in the viewer's list.

I want to filter in `showFolder`, before the posters reach the adapter, rather than in `openPosterDetail`. If I filtered only when building the URL list, the adapter position of a tapped poster would no longer match its index in the shorter list. I would have to recompute the start index, and the blank tiles would still be in the strip. Filtering at the entry point keeps the adapter free of unusable posters. The one-to-one link between adapter position and URL index, which the existing comment in `openPosterDetail` describes, stays true with no index arithmetic.

The filter keeps the original order and drops entries that are null or whose `getUrl()` is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported for the date check. A null poster list becomes an empty result, so `addAll` always gets a real list.

For the empty state, I hide `binding.posterRecycler` when the adapter holds nothing and show it otherwise. I check `posterAdapter.getAllData()` rather than the list from the current call, because `addAll` appends. Suppose one load already put posters in the strip and a later call brings none. The strip should stay visible with the posters it already has. I run the same check in `setupPosterList` right after the adapter is attached. The strip then starts hidden and only appears once `showFolder` delivers at least one usable poster. This relies on a fresh `PosterAdapter` returning an empty list from `getAllData`, which it probably does because that is what `openPosterDetail` already iterates.

The "more posters" link stays as it is. It opens the full poster library, which is still useful when this folder has none, so I don't tie its visibility to the strip.

Take posters A with URL "a", B with URL "", and C with URL "c". With the current lines the strip shows three tiles, B blank. Tapping C sends index 2 with the list ["a", "", "c"], and the pager includes an empty page. With the new lines the strip shows A and C only. Tapping C sends index 1 with ["a", "c"], and the pager opens on C. Now take a folder whose poster list is empty or null. Currently the strip stays in the layout with nothing in it, and it probably keeps whatever space the layout gives it. With the change, `posterRecycler` is set to GONE and the date block and tools close up.

Besides the code, three comments need updating so they stay true. One is the field comment on `posterAdapter`, which should mention that the adapter only ever holds posters with URLs and that the strip's visibility follows it. The others are the notes in `openPosterDetail` and `showFolder` about where the URLs come from. Neither caller-facing behaviour nor intent extras change in shape: the detail screen still gets "list" and "index".

A test should check that a folder mixing posters with and without URLs puts only the URL-bearing ones in the adapter, in order. It should also check that tapping one sends an index matching its position in the sent list. It should cover a null or empty poster list leaving the strip GONE. It should cover a second `showFolder` call with no posters leaving an already filled strip VISIBLE.

@@ -44,7 +44,8 @@
     private ExhibitionFolderBinding binding;
     /**
      * Kept as a field because showFolder appends the loaded posters to it and openPosterDetail
-     * reads its data back.
+     * reads its data back. Only posters with an image URL are ever added, and the poster strip is
+     * hidden while the adapter is empty.
      */
     private PosterAdapter posterAdapter;
     @Override
@@ -73,6 +74,8 @@
                 LinearLayoutManager.HORIZONTAL, false));
         posterAdapter = new PosterAdapter(context);
         binding.posterRecycler.setAdapter(posterAdapter);
+        // Nothing is loaded yet, so the strip starts hidden until showFolder brings posters.
+        updatePosterStripVisibility();
         // The listener gets the adapter position, which openPosterDetail uses as the start index
         // in the detail pager.
         posterAdapter.setOnItemClickListener(position -> openPosterDetail(position));
@@ -81,7 +84,8 @@
     private void openPosterDetail(int position) {
         // URLs are gathered in adapter order, so the passed index points at the tapped poster in
         // the list. For example, tapping the third poster sends index 2 together with all URLs,
-        // and the pager opens on the third image.
+        // and the pager opens on the third image. showFolder only lets posters with a URL into
+        // the adapter, so the list holds no empty entries.
         List<Poster> posters = posterAdapter.getAllData();
         ArrayList<String> list = new ArrayList<>();
         for (Poster poster : posters) {
@@ -188,10 +192,38 @@
         String yearMonth = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1);
         binding.yearMonthText.setText(yearMonth);
 
-        List<Poster> posters = exhibitionFolder.getPosters();
         // addAll appends, so each further showFolder call adds its posters after the ones already
-        // shown.
+        // shown. Posters without an image URL are left out, so every adapter position has an
+        // image for the detail pager.
+        List<Poster> posters = filterPostersWithUrl(exhibitionFolder.getPosters());
         posterAdapter.addAll(posters);
+        updatePosterStripVisibility();
+    }
+
+    /**
+     * Returns the posters that have a non-empty URL, in their original order. A null list gives
+     * an empty result.
+     */
+    private List<Poster> filterPostersWithUrl(List<Poster> posters) {
+        List<Poster> result = new ArrayList<>();
+        if (posters == null) {
+            return result;
+        }
+        for (Poster poster : posters) {
+            if (poster != null && !TextUtils.isEmpty(poster.getUrl())) {
+                result.add(poster);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the poster strip only while the adapter holds posters, so the page does not keep an
+     * empty gap where the posters would be.
+     */
+    private void updatePosterStripVisibility() {
+        boolean hasPosters = !posterAdapter.getAllData().isEmpty();
+        binding.posterRecycler.setVisibility(hasPosters ? View.VISIBLE : View.GONE);
     }
 
 }
